When a product launch is shared, the chooser gets the screenshot and a generic promotional line, but nothing in the text says which product it is. If the receiving app drops or shrinks the image, or the screenshot is hard to read, the recipient cannot tell what was shared. The shared caption should start with the product's name and a short, readable excerpt of its description, with no HTML markup, followed by the existing promotional line. Apps that use a subject, such as email, should get the product name as the subject. Missing or empty names and descriptions should simply be left out.

Today the share handler hides the button, captures the content view, saves it as a JPEG and builds an ACTION_SEND intent. EXTRA_TEXT is always the same fixed promotional string with the store link, and it carries no subject. The product data is in `newProductHashMap`, a final local in `onCreate` that the click listener can already read, but the handler ignores it. So every share of every product carries the same caption. The only product-specific thing is the image, and that is lost whenever a target keeps just the text.

I want the caption to name the product and give a hint of what it is. The name is plain text under "product_name". The description under "description" is HTML, since the WebView loads it as "text/html", so pasting it raw would put tags into a chat message. I convert it with `Html.fromHtml`. It takes the flag form `FROM_HTML_MODE_LEGACY` from API 24, and the single-argument form, deprecated but still working, below that. This follows the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split the handler already uses for the FileProvider URI. This needs an `android.text.Html` import.

The rendered text is not tidy yet. Paragraphs turn into blank lines, and `<img>` tags turn into the object replacement character U+FFFC. I replace that character with a space, collapse every whitespace run into one space and trim. Descriptions can be long, so I cap the excerpt at 150 characters, held in a private constant, and add "..." when it is cut. If the cut would fall just after a high surrogate, I cut one character earlier so the excerpt never ends in half an emoji. I could cut at the last space instead, but that adds branching for little gain in a caption.

I put the assembly in a small public helper that takes the name and the description and returns the intro block. It is the name, then the excerpt on the next line, then a blank line, or an empty string if both are missing or blank. The handler puts that block in front of the unchanged promotional literal. This keeps the promotional wording and link exactly as they are and puts the new logic in one place that a test can call without touching the intent. I also set `Intent.EXTRA_SUBJECT` to the trimmed name, but only when the name is non-blank, so no empty subject is sent.

Here is an example. With "product_name" = "Steel Bottle 1L" and "description" = "<p>Keeps drinks <b>cold</b> for 24 hours.</p>", the current code sends EXTRA_TEXT equal to just the promotional line and link, and no subject. With the new code, EXTRA_TEXT is "Steel Bottle 1L\nKeeps drinks cold for 24 hours.\n\n" followed by that same promotional line and link, and EXTRA_SUBJECT is "Steel Bottle 1L". With an empty name and an empty description, the intro is "", so EXTRA_TEXT equals today's string exactly and no subject is set.

Edge cases. A null from the map is treated like an empty string, so a launch without a description still shares. If a description is only an image tag, it becomes empty after the U+FFFC replacement and trimming, so no blank excerpt line appears. A description of exactly 150 characters is kept whole, because the check is strictly greater than. The type, the screenshot, the button visibility, the chooser title "send" and the stream URIs all stay as they are.

The class header says the file is offered "with promotional text". That is no longer the whole caption, so I rewrite that sentence to mention the name and excerpt. The sentence about `saveBitmap` and `imagePath` ordering stays true, because the new intro is built after `saveBitmap` returns and does not touch `imagePath`.

A test should call the helper directly and pin down several cases. Name plus simple HTML should give "Name\nExcerpt\n\n". A blank name with a description should give only the excerpt line and the blank line. Both missing should give "". A 200-character description should give 150 characters, trimmed, plus "...". Markup like `<br>` or nested `<b>` should never show up in the output. A second check on the share flow, probably in the same test class that already follows into this activity, should assert that EXTRA_TEXT ends with the unchanged promotional text and that EXTRA_SUBJECT matches the product name.

@@ -3,7 +3,8 @@
  * HTML description in a WebView, and either an image loaded with Picasso or a looping video,
  * chosen by the map's "type" value. Only Picasso's success callback makes the share button
  * visible. Tapping it hides the button, captures the content view with takeScreenshot, writes a
- * JPEG with saveBitmap, and offers that file with promotional text through a chooser. saveBitmap
+ * JPEG with saveBitmap, and offers that file through a chooser with a caption made of the product
+ * name, a short plain-text excerpt of the description and the promotional text. saveBitmap
  * leaves its file in imagePath, which the share handler reads right after, so those calls must
  * stay in that order. Tapping the image opens the attachment in DialogViewPictureOnly.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -131,9 +133,16 @@
                 Bitmap mybitmap = takeScreenshot();
                 saveBitmap(mybitmap);
                 Uri uri = Uri.fromFile(imagePath);
+                // The caption starts with the product name and a plain-text description excerpt;
+                // the name also becomes the subject for targets such as email.
+                String productName = newProductHashMap.get("product_name");
+                String shareIntro = buildShareIntro(productName, newProductHashMap.get("description"));
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download Redi- Hyperlocal B2B Marketplace, to sell and earn more!\n" +
+                if (productName != null && !productName.trim().isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, productName.trim());
+                }
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareIntro + "Download Redi- Hyperlocal B2B Marketplace, to sell and earn more!\n" +
                         "https://play.google.com/store/apps/details?id=com.app.triad.redidemo");
                 // From API 24 on, the file is offered as a FileProvider content URI under the
                 // authority "<package>.provider" with read permission granted; older versions pass
@@ -170,6 +179,48 @@
 
     }
 
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 150;
+
+    /**
+     * Builds the start of the share caption: the trimmed product name, then on the next line the
+     * HTML description rendered as plain text, with whitespace collapsed and cut to
+     * SHARE_DESCRIPTION_MAX_LENGTH characters plus "..." when longer, then a blank line. Null or
+     * blank parts are left out, and an empty string is returned when both are missing.
+     */
+    public String buildShareIntro(String productName, String description) {
+        StringBuilder intro = new StringBuilder();
+        if (productName != null && !productName.trim().isEmpty()) {
+            intro.append(productName.trim());
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            String plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                plain = Html.fromHtml(description).toString();
+            }
+            // Embedded images render as the object replacement character
+            plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+            if (plain.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                int end = SHARE_DESCRIPTION_MAX_LENGTH;
+                if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                    end--;
+                }
+                plain = plain.substring(0, end).trim() + "...";
+            }
+            if (!plain.isEmpty()) {
+                if (intro.length() > 0) {
+                    intro.append("\n");
+                }
+                intro.append(plain);
+            }
+        }
+        if (intro.length() > 0) {
+            intro.append("\n\n");
+        }
+        return intro.toString();
+    }
+
     // Captures the activity's content view through its drawing cache
     public Bitmap takeScreenshot() {
         // android.R.id.content is the activity's content area, so the capture excludes the status
